Every gesture that CameraAnimator follows reports rotation as soon as any movement passes the touch slop, so a two-finger pan or pinch also turns the map by whatever small angle the fingers happen to drift. A caller has no way to prevent this. Let callers choose, when they create the animator, whether rotation is reported as today, is held back until the turn itself passes the touch slop, or is ignored entirely. A turn made later in the same gesture should still work when rotation is held back. Existing callers must keep today's behaviour without changes.

The loop in `animate` accumulates zoom, rotation and pan while `decayed` is false, and compares each of them, as a pixel distance, with `settleThreshold`. As soon as one of the three exceeds it, `decayed` becomes true. From then on `bearingVec` goes to `mapUpdater` together with the pan and `scaleVec`. It does not matter which of the three movements passed the threshold, so a pan that starts the gesture also enables rotation.

The code already has a place for a different rule. `rotationLocked` zeroes `bearingVec` just before the report, but it is declared as false and assigned false again when the slop is passed, so that branch can never take effect. The need is for a setting that gives this flag a meaning, plus a rule for when the lock is released.

Two fingers rarely move in perfect parallel, so a pan or pinch nearly always carries a few degrees of rotation. On a map that shows up as a bearing that creeps away from where the user left it. Some screens will probably want no rotation at all, for example a map that is always north up. A single on/off switch would not serve both cases, so I want three modes: `FREE` for today's behaviour, `AFTER_SLOP` for rotation that has to pass the slop by itself, and `OFF`.

The obvious small step is to decide the lock once, at the moment `decayed` becomes true, and keep it until the pointers lift. I don't want that for `AFTER_SLOP`. A user who first drags the map and then turns it without lifting would find rotation dead for the rest of the gesture, with nothing to explain why. Instead the flag starts as true in that mode, and any event in which `rotationMotion` exceeds `settleThreshold` clears it, whether or not the gesture is already being reported. Once cleared it stays cleared, because nothing sets it back to true.

For that to work, `bearingDelta` has to keep accumulating after `decayed` is true. Today it is only updated inside the `if (!decayed)` block. I move that sum, the centroid size and the `rotationMotion` formula in front of the block, so that they run for every event and each event's `bearingVec` is added exactly once. Adding a second accumulation in the reporting part would count the event that passes the slop twice, since both parts run for that event.

Take a slop of 18 pixels and a centroid size of 90, with a first event that pans 20 pixels and turns 2 degrees. The turn is worth about 3.1 pixels, so the pan alone passes the threshold. Under the present lines `mapUpdater` gets the pan and a rotation of 2. In `AFTER_SLOP` it gets the same pan and a rotation of 0. If the next event turns another 10 degrees at the same size, `bearingDelta` is 12 and `rotationMotion` is about 18.8, so the lock is released and that event reports 10.

The 2 degrees held back earlier are dropped rather than added to that 10. Handing them over on release would make the map jump by an amount the user has already stopped thinking about. Movement accumulated before the slop is treated the same way today: the report uses the current event's values, not the accumulated ones. A comment next to the line that zeroes `bearingVec` should say so, because it looks like a lost remainder otherwise.

In `OFF`, zeroing the value only at the report would not be enough. Rotation would still count towards the slop, and a 12 degree turn at size 90 would start a gesture that then has no rotation to report. So I skip the angle calculation altogether in that mode. `bearingVec` stays 0, `bearingDelta` and `rotationMotion` stay 0 with it, and only zoom or pan can pass the threshold. The skip also saves the angle work for each pointer.

One consequence in the held-back state is worth knowing. An event that contains only rotation has `bearingVec` set to 0, so the check before `mapUpdater.invoke` finds no change and makes no call. As the file's header comment says, moved pointers are consumed once the slop is passed, and I leave that as it is: the animator still owns the gesture even when it ignores part of it.

Compatibility decides the shape of the constructor. Putting a defaulted parameter after `mapUpdater` would break calls that pass the function as a trailing lambda, and a defaulted parameter before it would break calls that pass it as the only positional argument. I therefore make the mode the first parameter of the primary constructor and keep a secondary constructor that takes only `mapUpdater` and selects `FREE`. Both call forms keep compiling. In `FREE` the flag is false from the start, and the threshold comparison uses the same sums and the same formula, so the reported values stay the same.

Tests should cover each mode with the same event sequence: the 20 pixel pan with a 2 degree turn, followed by the 10 degree turn. `FREE` should report 2 and then 10, `AFTER_SLOP` 0 and then 10, and `OFF` no rotation in either event. A separate case should turn the pointers by 12 degrees around a fixed centroid, with no zoom or pan, and check that `OFF` never calls `mapUpdater`. One more case should construct the animator with only the function and expect the `FREE` results.

@@ -4,14 +4,41 @@
  * every event that changes something calls mapUpdater with the centroid, pan, zoom factor and
  * rotation, and moved pointers are consumed. The loop ends when a change arrives already consumed
  * or no pointer is pressed.
+ *
+ * The rotation mode decides what happens to rotation: it is reported like zoom and pan, reported as
+ * 0 until it has passed the touch slop by itself, or left out of the gesture altogether.
  */
 package unnamed
 
 import kotlin.math.PI
 import kotlin.math.abs
 
-/** Follows one multi-pointer gesture and reports centroid, pan, zoom and rotation once it moves past the touch slop. */
-class CameraAnimator(private val mapUpdater: (Any?, Any?, Any?, Any?) -> Any?) {
+/**
+ * Follows one multi-pointer gesture and reports centroid, pan, zoom and rotation once it moves past the touch slop.
+ * Zoom and pan are reported in every [RotationMode], rotation only as far as the chosen mode allows.
+ */
+class CameraAnimator(
+    private val rotationMode: RotationMode,
+    private val mapUpdater: (Any?, Any?, Any?, Any?) -> Any?
+) {
+    /** How much of a gesture's rotation is reported. */
+    enum class RotationMode {
+        /** Rotation is reported as soon as any movement has passed the touch slop. */
+        FREE,
+
+        /**
+         * Rotation is reported as 0 until it has passed the touch slop by itself, even if pan or
+         * zoom passed it earlier in the gesture.
+         */
+        AFTER_SLOP,
+
+        /** Rotation is never reported and does not count towards the touch slop. */
+        OFF
+    }
+
+    /** Reports rotation as [RotationMode.FREE] does. */
+    constructor(mapUpdater: (Any?, Any?, Any?, Any?) -> Any?) : this(RotationMode.FREE, mapUpdater)
+
     suspend fun animate(scope: GestureScope) {
         val settleThreshold = scope.configuration().touchSlop()
         Crane.awaitDown(scope)
@@ -20,7 +47,8 @@
         var bearingDelta = 0f;
         var panDelta = 0L;
         var decayed = false;
-        var rotationLocked = false
+        // Cleared for the rest of the gesture once rotation itself passes the slop.
+        var rotationLocked = rotationMode == RotationMode.AFTER_SLOP
 
         while (true) {
             val logic = scope.awaitEvent(RouteType.Main)
@@ -35,7 +63,10 @@
             val scaleVec = if (h1 == 0f || h2 == 0f) 1f else h1 / h2
 
             var bearingVec = 0f
-            if (logic.changes.count { it.previousPressed && it.pressed } >= 2) {
+            // With rotation off, bearingVec stays 0, so a turn cannot pass the slop either.
+            if (rotationMode != RotationMode.OFF &&
+                logic.changes.count { it.previousPressed && it.pressed } >= 2
+            ) {
                 val c1Ac = RouteMetrics.centroid(logic, true)
                 val c1Bc = RouteMetrics.centroid(logic, false)
                 var weightedSum = 0f
@@ -64,27 +95,32 @@
                 if (activeAnchor == 9205357640488583168L) 0L // no centroid available
                 else minus(activeAnchor, RouteMetrics.centroid(logic, false))
 
+            // Rotation keeps accumulating after the slop is passed, so that a turn made later in
+            // the same gesture can still release the lock.
+            bearingDelta += bearingVec
+            val radius = RouteMetrics.centroidSize(logic, false)
+            // Zoom and rotation become pixel distances at the centroid radius, so 10 degrees
+            // at radius 90 gives about 15.7.
+            val rotationMotion = abs((PI.toFloat() * bearingDelta * radius) / 180f)
+            if (rotationMotion > settleThreshold) rotationLocked = false
+
             if (!decayed) {
                 scale *= scaleVec
-                bearingDelta += bearingVec
                 panDelta = plus(panDelta, pan)
 
-                val h = RouteMetrics.centroidSize(logic, false)
-                // Zoom and rotation become pixel distances at the centroid radius, so 10 degrees
-                // at radius 90 gives about 15.7.
-                val zoomMotion = abs(1f - scale) * h
-                val rotationMotion = abs((PI.toFloat() * bearingDelta * h) / 180f)
+                val zoomMotion = abs(1f - scale) * radius
                 val panMotion = getDistance(panDelta)
 
                 // Movement passed the slop; start reporting the gesture
                 if (zoomMotion > settleThreshold || rotationMotion > settleThreshold || panMotion > settleThreshold) {
                     decayed = true
-                    rotationLocked = false
                 }
             }
 
             if (decayed) {
                 val h = RouteMetrics.centroid(logic, false)
+                // Rotation held back here is dropped, not saved up, so the map does not jump when
+                // the lock is released.
                 if (rotationLocked) bearingVec = 0f
 
                 if (bearingVec != 0f || scaleVec != 1f || !(pan == 0L)) {
